Once the password recovery email has been sent, the dialog's confirm area offers only "Listo", which closes it. A user whose message never arrives has no way there to ask for another one. Offer a resend action beside "Listo" that requests the email again for the same address. While that request runs, the dialog should go back to its sending state. Success should bring back the sent state, and failure should leave the error message and a usable "Enviar link". The first send must behave as it does today.

The confirm content has two states, chosen by `sent`. While `sent` is false it shows a `TextButton` whose click sets `sending` to true, clears `error` and launches `sendPasswordResetEmail` in the model's `viewModelScope`. Once `sent` is true it shows a single `TextButton` that invokes `onDismiss`. Nothing in this second state can start a request, because the only call to `sendPasswordResetEmail` sits inside the click handler of the other branch. Reset emails do get delayed or lost, so this is exactly the moment when a user needs to ask again.

The resend needs the same email, model and callbacks as the first send, so I move the body of that click handler into a private function, `requestLink`, and let both buttons call it. Copying the block into the second branch would also work, but two copies of the same state handling could drift apart. The function has one additional assignment: it sets `sent` to false before launching. On the first send `sent` is already false, so that assignment changes nothing there.

Clearing `sent` is the main decision. If it stayed true during a resend, the content would remain in the "Listo" branch, which reads neither `sending` nor `error`. The user would see no progress, and the resend button would need its own enabled condition. With `sent` cleared, the existing "Enviar link" branch takes over: it is disabled while `sending` is true and becomes usable again after a failure. The rest of the dialog probably also shows the address field and the error text only when `sent` is false, though that still has to be checked where the dialog is built.

Take an address `ana@example.com` with `sent` true and `sending` false. Today the content is just "Listo", and its only effect is to call `onDismiss`. With the change, "Reenviar" stands before "Listo". Tapping it gives `sending` true, `error` null and `sent` false, so "Enviar link" appears disabled. On success `sending` ends and `sent` is set, which brings both buttons back. On failure `sending` ends, `error` holds the message and `sent` stays false, so "Enviar link" is enabled because the address is not blank.

I put the two buttons in a `Row`, so that their placement does not depend on how the surrounding slot arranges several children. The new label is a plain `Text`, since the `AuthButtons` entries used here cover only "Listo" and "Enviar link". I considered a countdown before a resend is allowed, but it would add timing state to a small piece of UI. A resend is already held back while a request is in flight, and a refusal from the service should arrive through the same failure callback. The constructor keeps its parameters, so the place in `LoginSupport.kt` that creates this content with kind 7 needs no change.

A test should pin down that "Reenviar" appears only when `sent` is true, and that tapping it clears `sent` and `error` and sets `sending`. It should also cover both outcomes of the second request, and confirm that "Listo" still only dismisses. For the first send, a blank address must still leave "Enviar link" disabled. The class comment has to mention the additional button, and its remark about the two labels must now say which two it means.

@@ -1,5 +1,7 @@
 package com.renvonex.app.ui.screens.chat
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,9 +15,10 @@
 
 /**
  * The password recovery dialog's confirm button (kind 7). Once [sent] it is "Listo" and closes the
- * dialog; before, "Enviar link" asks for the reset email (sendPasswordResetEmail): on success
+ * dialog, next to "Reenviar", which clears [sent] and asks for the email again; before,
+ * "Enviar link" asks for the reset email (sendPasswordResetEmail): on success
  * sending ends and sent is set (StateToggleAction kind 2), on failure sending ends and the message
- * goes to [error] (StateUpdateCallback kind 24). The two labels are the restored AuthButtons kinds 11 and 12
+ * goes to [error] (StateUpdateCallback kind 24). "Listo" and "Enviar link" are the restored AuthButtons kinds 11 and 12
  * (KeyGroupE.keyH/keyI, the dialog's entries before its "Cancelar", kind 13).
  */
 class DialogConfirmContent(
@@ -27,25 +30,32 @@
     private val error: MutableState<Any?>,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    /** Asks for the reset email; clearing [sent] brings a resend back to the sending state. */
+    private fun requestLink() {
+        sending.value = true
+        error.value = null
+        sent.value = false
+        model.viewModelScope.launch {
+            sendPasswordResetEmail(
+                email.value as String,
+                model,
+                StateToggleAction(sending, sent, 2),
+                StateUpdateCallback(sending, error, 24),
+            )
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             if (sent.value as Boolean) {
-                TextButton(onClick = { onDismiss.invoke() }) { AuthButtons.doneButton(this) }
+                Row {
+                    TextButton(onClick = { requestLink() }) { Text("Reenviar") }
+                    TextButton(onClick = { onDismiss.invoke() }) { AuthButtons.doneButton(this) }
+                }
             } else {
                 val isSending = sending.value as Boolean
                 TextButton(
-                    onClick = {
-                        sending.value = true
-                        error.value = null
-                        model.viewModelScope.launch {
-                            sendPasswordResetEmail(
-                                email.value as String,
-                                model,
-                                StateToggleAction(sending, sent, 2),
-                                StateUpdateCallback(sending, error, 24),
-                            )
-                        }
-                    },
+                    onClick = { requestLink() },
                     enabled = !isSending && (email.value as String).isNotBlank(),
                 ) {
                     AuthButtons.sendLinkButton(this)
